When the noise meter dialog is closed while the background noise is not in the quiet class (the "continue anyway" case), automatic noise warnings are switched off for the rest of the examination. This setting also survives recreation. If the room later calms down and then gets loud again, the user is never warned, so the tones may be played over loud noise without anyone noticing.

Continuing despite noise should only suspend the automatic warnings. Once the background noise has stayed quiet for a while, the warnings should come back. A suspension in progress should also survive screen rotation.

Today the host fragment decides whether to pop up the meter automatically using one boolean, sprawdzaniePoziomuSzumuTla. The dialog's OK listener and its onCancel both set that field to the result of "last class equals 0" and then call rozpocznijBadanie. In the noise callback, przyWyznaczeniuSzumTla opens the dialog only when the field is true, the class is 2, and the recording time is above KARENCJA_DLA_POWIADOMIENIA_O_SZUMIE_TLA. So when someone presses the button that reads "continue anyway", the field goes false. Nothing in the fragment ever sets it back to true, except closing the dialog again with class 0. That can only happen if the user opens the meter by hand from the menu. onSaveInstanceState stores the field and onCreate restores it, so the "off" state even survives rotation.

The consequence is easy to trace. Say a user continues at class 2 during a short burst of noise. The room is then quiet for a long stretch, and at recording time 80 it turns loud again. Today przyWyznaczeniuSzumTla sees class 2 and 80 > 5, but sprawdzaniePoziomuSzumuTla is false, so no dialog appears. The examination carries on in noise. The user's choice was about a noise episode, not about the whole examination, and the code treats it as the latter.

What I want is a third state between "on" and "off": suspended. Suspended means the user chose to continue despite noise. Automatic warnings are quiet for now, but they come back by themselves once the noise has settled. I keep sprawdzaniePoziomuSzumuTla as it is, since subclasses may read it. I add a separate protected boolean that marks the "off" as a suspension. I don't fold it into the existing field because the existing meaning still has to be expressible: checks being off for any other reason should not be re-armed behind anyone's back. Only the dialog-close path sets the new flag.

The next decision is what "settled" means. The callback already has two signals at hand: the noise class and podajCzasRejestracji. The class alone is too jumpy. A single class-0 reading between two loud ones should not re-arm warnings that then fire straight away. Counting consecutive class-0 results would depend on how often the recorder reports, and I can't pin that down from here. Measuring the quiet run in recording time ties it to the same clock the grace constant already uses. So I store the recording time at which the current run of class-0 results began. Checks are re-armed once the current time is at least a new constant, CZAS_CISZY_DO_WZNOWIENIA_SPRAWDZANIA_SZUMU, past that start. I set the constant to 15, three times the grace value. That is long enough to ignore short lulls without leaving the user unprotected for long.

Class 1 breaks the run just like class 2. "Quiet" here means the same thing as a clean OK in the dialog, which is class 0. That also keeps the rule symmetric with the dialog: closing it at class 0 turns checks on, and staying at class 0 long enough turns them on too.

The recorder gets restarted in several places: rozpocznijBadanie after the dialog, after onResume, and after a permission refusal. Its recording time probably starts again from zero on each restart, so a stored start could end up later than the current time. I handle that in two ways. rozpocznijBadanie clears the start to the negative sentinel, and the check also treats any recording time below the stored start as a fresh beginning. Either guard alone would probably be enough. The second one also covers subclasses that restart the recorder in their own way.

Readings taken without a wired headset return early from przyWyznaczeniuSzumTla, before the distribution update. So they neither extend nor break a quiet run. I leave that as is. The early return is a separate open question noted in the comment there, and it is not part of this task.

To keep the two dialog paths from drifting apart, I move their shared body into one protected method on the host, przyZamknieciuOknaMiernikaSzumu, which takes the last class. It sets sprawdzaniePoziomuSzumuTla to "class is 0" exactly as before and marks suspension when the class is not 0. It then calls rozpocznijBadanie, which also clears the quiet-run start. The OK listener and onCancel both keep their null checks on the target fragment and its activity, and only call the new method. Subclasses can override it if they need to.

The suspension flag has to survive recreation like the other state. I add a bundle key next to the existing three, store the flag in onSaveInstanceState, and read it in onCreate with a default of false. Arguments built by ustalArgumenty never contain that key, and older saved bundles won't either. Both cases then behave exactly as today's code, where an "off" is permanent. I don't save the quiet-run start, because the recording time it refers to would not survive a recreation anyway. It starts at the sentinel and is rebuilt from fresh readings.

Inside przyWyznaczeniuSzumTla I read the class and the recording time once into locals. Both the re-arm check and the existing warning condition use them. The warning condition is unchanged: checks on, class 2, and grace below the recording time. The re-arm check runs first, only while suspended. Within a single reading it can only turn checks on when the class is 0, and at class 0 the warning cannot fire. So re-arming can never trigger a dialog on the same reading.

With the new lines, the earlier scenario goes like this. The user continues at class 2, so sprawdzaniePoziomuSzumuTla becomes false and the suspension flag becomes true. Class 0 first appears at recording time 20, so the start is 20. At time 35, 35 minus 20 equals 15, which reaches the constant, so checks are back on and the suspension is cleared. At time 80 the class is 2 and 80 > 5, so the dialog opens, which today's code never does. Now a second sequence: class 0 from time 20, class 1 at time 30, class 0 again from 32. The class-1 reading clears the start at 30, the run restarts at 32, and re-arming happens only at 47.

Comments that the change makes false need mending. The header describes the dialog as writing back whether automatic checks stay on, the field comment says dismissing the dialog "stops further automatic dialogs", and the OK listener's comment restates the old rule. All three now describe suspension and re-arming instead.

For tests, I'd pin down several cases. Closing the dialog at class 0 leaves checks on and not suspended. Closing at class 1 or 2 turns checks off and suspended. A class-0 run shorter than 15 recording-time units does not re-arm. A run of exactly 15 does re-arm, since the comparison is "at least". Any class-1 or class-2 reading in between restarts the run. A recording time lower than the stored start restarts the run instead of producing a negative span. A saved and restored fragment keeps its suspension. A bundle without the new key restores as not suspended.

@@ -6,8 +6,9 @@
  * flag, so the next resume picks up again. When the recorder reports high noise after a grace
  * period, or the user picks the menu item, the examination is paused and OknoMiernikaSzumu is
  * shown, after asking for microphone permission if it is missing. The dialog runs its own recorder
- * and, on OK or cancel, writes back whether automatic noise checks stay on and then restarts the
- * examination.
+ * and, on OK or cancel, hands its last noise class back through przyZamknieciuOknaMiernikaSzumu,
+ * which keeps automatic noise checks on or suspends them until the noise settles, and then
+ * restarts the examination.
  */
 package mobile.prinovia;
 
@@ -51,6 +52,7 @@
     protected static final String WSP_KALIB = "wspKalib";
     protected static final String BADAJ_PRZY_WZNOWIENIU = "badajPrzyWznowieniu";
     protected static final String SPRAWDZAJ_POZIOM_SZUMU = "sprawdzajPoziomSzumu";
+    protected static final String ZAWIESZONE_SPRAWDZANIE_SZUMU = "zawieszoneSprawdzanieSzumu";
     /**
      * Request code that onRequestPermissionsResult matches to recognise the microphone request.
      */
@@ -67,10 +69,22 @@
     protected boolean badajPrzyWznowieniu = false;
     protected RejestratorSzumu rejestratorSzumu;
     /**
-     * The noise dialog turns this off when the user dismisses it while noise is not in class 0,
-     * which stops further automatic dialogs.
+     * The noise dialog turns this off when the user dismisses it while noise is not in class 0.
+     * Such an off state is only a suspension: przyWyznaczeniuSzumTla turns the checks back on once
+     * the noise has stayed in class 0 for CZAS_CISZY_DO_WZNOWIENIA_SPRAWDZANIA_SZUMU.
      */
     protected boolean sprawdzaniePoziomuSzumuTla = true;
+    /**
+     * True while automatic checks are off only because the user chose to continue despite noise,
+     * so they may be turned back on when the noise settles. Other reasons for turning checks off
+     * leave this false and are never undone automatically.
+     */
+    protected boolean sprawdzanieSzumuZawieszone = false;
+    /**
+     * Recording time at which the current run of class-0 results began, or a negative value when
+     * no such run is in progress.
+     */
+    protected double poczatekCiszy = -1;
     /**
      * Set after permission is granted, so the dialog opens in onResume once the permission screen
      * has gone, not from inside the permission callback.
@@ -117,6 +131,8 @@
 
             badajPrzyWznowieniu = parametry.getBoolean(BADAJ_PRZY_WZNOWIENIU, false);
             sprawdzaniePoziomuSzumuTla = parametry.getBoolean(SPRAWDZAJ_POZIOM_SZUMU, true);
+            // Bundles without this key keep the former behaviour, where an off state is permanent.
+            sprawdzanieSzumuZawieszone = parametry.getBoolean(ZAWIESZONE_SPRAWDZANIE_SZUMU, false);
             rejestratorSzumu.wczytajRozkladySzumu(parametry);
         }
 
@@ -234,14 +250,50 @@
         // check below.
         rejestratorSzumu.uaktualnijRozkladySzumu();
 
+        int klasaSzumu = rejestratorSzumu.podajKlaseSzumu();
+        double czasRejestracji = rejestratorSzumu.podajCzasRejestracji();
+
+        // Suspended checks are re-armed first; this can only happen on a class-0 reading, so it
+        // never opens the dialog for the same reading.
+        if (sprawdzanieSzumuZawieszone)
+            sprawdzWznowienieSprawdzaniaSzumu(klasaSzumu, czasRejestracji);
+
         // Only class 2, the highest of the three classes the dialog shows, triggers the automatic
         // dialog; classes 0 and 1 do not.
-        boolean pokazOknoDialogoweJesliPrzekroczonoProgSzumu = 2 == rejestratorSzumu.podajKlaseSzumu();
-        // All three conditions must hold: checks not turned off by the dialog, class 2, and a
-        // recording time above the grace constant of 5. For example, a class-2 reading at
-        // recording time 3 is ignored.
-        if (sprawdzaniePoziomuSzumuTla && pokazOknoDialogoweJesliPrzekroczonoProgSzumu && KARENCJA_DLA_POWIADOMIENIA_O_SZUMIE_TLA < rejestratorSzumu.podajCzasRejestracji())
+        boolean pokazOknoDialogoweJesliPrzekroczonoProgSzumu = 2 == klasaSzumu;
+        // All three conditions must hold: checks not turned off or suspended by the dialog,
+        // class 2, and a recording time above the grace constant of 5. For example, a class-2
+        // reading at recording time 3 is ignored.
+        if (sprawdzaniePoziomuSzumuTla && pokazOknoDialogoweJesliPrzekroczonoProgSzumu && KARENCJA_DLA_POWIADOMIENIA_O_SZUMIE_TLA < czasRejestracji)
             pokazOknoDialogoweMiernikaSzumu();
+    }
+
+    /**
+     * Wznów automatyczne sprawdzanie szumu, jeśli szum tła pozostaje w klasie 0 wystarczająco długo.
+     *
+     * @param klasaSzumu      bieżąca klasa szumu.
+     * @param czasRejestracji bieżący czas rejestracji.
+     */
+    protected void sprawdzWznowienieSprawdzaniaSzumu(int klasaSzumu, double czasRejestracji) {
+        // Any result outside class 0 breaks the quiet run, so class 1 counts as noise here too.
+        if (klasaSzumu != 0) {
+            poczatekCiszy = -1;
+            return;
+        }
+
+        // A recording time earlier than the stored start means the recorder was restarted, so the
+        // run begins again from the current reading.
+        if (poczatekCiszy < 0 || czasRejestracji < poczatekCiszy) {
+            poczatekCiszy = czasRejestracji;
+            return;
+        }
+
+        // For example, a run starting at recording time 20 re-arms the checks at time 35.
+        if (czasRejestracji - poczatekCiszy >= CZAS_CISZY_DO_WZNOWIENIA_SPRAWDZANIA_SZUMU) {
+            sprawdzaniePoziomuSzumuTla = true;
+            sprawdzanieSzumuZawieszone = false;
+            poczatekCiszy = -1;
+        }
     }
 
     public boolean czyRejestracjaSzumuTla() {
@@ -275,6 +327,8 @@
     protected void rozpocznijBadanie() {
         // Marking the examination as active lets onStop keep it and onResume restart it.
         badajPrzyWznowieniu = true;
+        // The recorder starts a new session, so any quiet run measured before is dropped.
+        poczatekCiszy = -1;
         if (czyRejestracjaSzumuTla())
             rejestratorSzumu.rozpocznij();
     }
@@ -305,6 +359,8 @@
         stanZapisany.putString(WSP_KALIB, wspKalib.doLancuchaZnakow());
         stanZapisany.putBoolean(BADAJ_PRZY_WZNOWIENIU, badajPrzyWznowieniu);
         stanZapisany.putBoolean(SPRAWDZAJ_POZIOM_SZUMU, sprawdzaniePoziomuSzumuTla);
+        // The quiet-run start is not saved, because the recording time it refers to restarts.
+        stanZapisany.putBoolean(ZAWIESZONE_SPRAWDZANIE_SZUMU, sprawdzanieSzumuZawieszone);
         rejestratorSzumu.zapiszRozkladySzumu(stanZapisany);
 
         super.onSaveInstanceState(stanZapisany);
@@ -314,6 +370,26 @@
      * Grace threshold that przyWyznaczeniuSzumTla compares with podajCzasRejestracji.
      */
     protected static final double KARENCJA_DLA_POWIADOMIENIA_O_SZUMIE_TLA = 5;
+
+    /**
+     * Length of an uninterrupted class-0 run, in the units of podajCzasRejestracji, after which
+     * suspended automatic noise checks are turned back on.
+     */
+    protected static final double CZAS_CISZY_DO_WZNOWIENIA_SPRAWDZANIA_SZUMU = 3 * KARENCJA_DLA_POWIADOMIENIA_O_SZUMIE_TLA;
+
+    /**
+     * Wywoływana przez OknoMiernikaSzumu po zamknięciu przyciskiem OK lub anulowaniu.
+     *
+     * @param klasaSzumu ostatnia klasa szumu zmierzona w oknie dialogowym.
+     */
+    protected void przyZamknieciuOknaMiernikaSzumu(int klasaSzumu) {
+        // In quiet surroundings automatic checks stay on; otherwise the user chose to continue
+        // despite the noise, so checks are suspended until the noise settles instead of being
+        // turned off for the rest of the examination.
+        sprawdzaniePoziomuSzumuTla = klasaSzumu == 0;
+        sprawdzanieSzumuZawieszone = !sprawdzaniePoziomuSzumuTla;
+        rozpocznijBadanie();
+    }
 
     protected void pokazIkonePrzetwarzania() {
         // Casts the host activity to BadanieSluchu, so this fragment must live in that activity; a
@@ -401,13 +477,11 @@
             budowniczyDialoguAlarmowego.setPositiveButton(R.string.przyciskOk, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // OK and cancel do the same thing: automatic checks stay on only if the last
-                    // class was 0, then the examination restarts.
+                    // OK and cancel do the same thing: the host keeps automatic checks on if the
+                    // last class was 0, suspends them otherwise, then restarts the examination.
                     BadanieFragment fragment = (BadanieFragment) getTargetFragment();
-                    if (fragment != null && fragment.getActivity() != null) {
-                        fragment.sprawdzaniePoziomuSzumuTla = rejestratorSzumu.podajKlaseSzumu() == 0;
-                        fragment.rozpocznijBadanie();
-                    }
+                    if (fragment != null && fragment.getActivity() != null)
+                        fragment.przyZamknieciuOknaMiernikaSzumu(rejestratorSzumu.podajKlaseSzumu());
                 }
             });
 
@@ -451,10 +525,8 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             BadanieFragment fragment = (BadanieFragment) getTargetFragment();
-            if (fragment != null && fragment.getActivity() != null) {
-                fragment.sprawdzaniePoziomuSzumuTla = rejestratorSzumu.podajKlaseSzumu() == 0;
-                fragment.rozpocznijBadanie();
-            }
+            if (fragment != null && fragment.getActivity() != null)
+                fragment.przyZamknieciuOknaMiernikaSzumu(rejestratorSzumu.podajKlaseSzumu());
 
             super.onCancel(dialog);
         }
